Building up a payment request's extra data one entry at a time is awkward and risky today. The request model only takes a whole map, stores the caller's map itself, and offers no way to add or drop a single entry. So code that wants one more key must either rebuild the map or write into the map it got back. That silently changes the caller's own map, fails when no map was set, and breaks on read-only maps. We want to read, add and remove single extra-data entries on the request without ever changing a map someone else passed in. The JSON output should stay as it is.

The model holds extraData as a raw Map with @Expose under the key "extraData". There is one setter, which stores the reference it is given, and one getter, which hands that same reference back. The field comment says so plainly: setExtraData stores the reference without copying it, so later changes to the caller's map show up here. Nothing else in the class touches extraData.

That design is fine for copying a whole map across. The SDK does exactly that when it builds this model: it calls setExtraData(source.getExtraData()), so the sub-model and the source model share one map object. The trouble starts when anyone wants to adjust a single entry on the request. The only route is getExtraData().put(...). If no map was ever set, that throws NullPointerException. If the caller passed Collections.unmodifiableMap or a similar view, it throws UnsupportedOperationException. If it does succeed, it writes into the caller's map and, through the shared reference, into the source model too. The caller never asked for that.

A concrete case shows the problem. The caller sets a map holding "a" mapped to "1", and the SDK or app code later wants to add "b" mapped to "2" for this request only. Today the sub-model's map and the caller's map both end up with "a" and "b", because they are the same object. If the caller had set nothing, the same attempt dies on the null returned by getExtraData. I want three entry-level operations on the model: look up a value, add or replace a value, and remove a value. In the first case the request's map should then hold "a" and "b" while the caller's map still holds only "a". In the second case the request should get a fresh map holding just "b".

The obvious alternative is to make setExtraData copy its argument every time. That would fix sharing at the root, but it changes what callers get today. After setExtraData(map), a later change to map would no longer reach the request. The field comment documents that behaviour as the contract, and code may rely on filling the map after handing it over. I do not want to change that. So the setter keeps storing the reference, and only the new entry methods take ownership.

Ownership means copy-on-first-write. I keep a boolean that records whether the current extraData map is one this object created. The first time putExtraData or removeExtraData needs to change the map, a private helper checks that flag. If the flag is false, the helper replaces extraData with a new HashMap, which is either empty when nothing was set or a copy of the current map, and sets the flag. Later writes go straight into that private map. setExtraData clears the flag, because a newly supplied map belongs to the caller again, even when that map is null.

The flag must not reach the JSON. I mark it transient, the same way activity, uiCustomization and configParameters are kept out. It carries no @Expose either, so it stays out whether or not the Gson instance filters on @Expose. The class header comment lists the transient fields by name. I mend it to include the new one and to note that the entry methods can create the map, since "every field stays null until it is set" would otherwise be slightly off for extraData.

Because the field is a raw Map and the file uses raw types throughout, I keep to that style. I use new HashMap() and new HashMap(extraData) without type arguments and suppress the unchecked warnings on the two methods that call put or construct the raw map. Keys are String, because the extra data is written out as a JSON object and string keys are what a JSON object holds. Values are Object, since the existing map already accepts anything. HashMap needs a new import beside the existing java.util.Map import.

removeExtraData needs one extra thought. If there is no map, or the key is absent, there is nothing to remove. Copying the caller's map just to report null would be wasted work, and it would quietly switch the request off the shared reference. So in that case it returns null straight away and leaves the sharing alone. When the key is present, it takes ownership first and then removes the key, so the caller's map keeps the entry. I leave the map in place even when it becomes empty rather than nulling it. Turning it back into null would be a separate decision about how an empty extraData serialises, and it is not what this task asks for.

getExtraDataValue only reads, so it never copies. It returns null when there is no map or no entry, which mirrors Map.get and keeps lookups from throwing. I name it getExtraDataValue instead of overloading getExtraData, so a one-argument call cannot be confused with the bean getter.

putExtraData returns the replaced value, as Map.put does, so callers can tell whether they overwrote something. Take a model built from a source with extraData null. putExtraData("b", "2") returns null, getExtraData() then returns a new map holding "b" mapped to "2", and the source model's extraData stays null. Now take a source map holding "a" mapped to "1". putExtraData("a", "9") returns "1", the request's map shows "a" mapped to "9", and the source map still shows "1".

Nothing about existing callers changes. The construction code only calls setExtraData and never the new methods, so the request keeps sharing the source map exactly as before, and its JSON is the same. getExtraData still returns whatever map is current. After an entry method has changed the map, that is the private copy, which is the point. Code that keeps mutating the original map after calling putExtraData will no longer see those changes reflected, and I spell that out in the setter's comment.

The field comment on extraData also needs one more sentence. It currently implies the request always follows the caller's map. I add that the entry methods copy before their first change, so the statement about later changes showing up holds only until one of them writes.

Tests should pin down a few things. Entries added with no map set should appear in getExtraData. A put after setExtraData should leave the caller's map untouched, both for a plain HashMap and for an unmodifiable map, which must not throw. A second put should write into the same private map rather than copying again. A remove of an absent key should return null and keep getExtraData() identical, by reference, to the caller's map. A remove of a present key should drop it from the request only. Calling setExtraData again after a put should restore reference sharing with the new map. Finally, serialising with Gson should produce the same "extraData" object as a map with those entries, with no trace of the ownership flag.

Thread safety stays as it is. The model was never synchronised, and the new methods make no promises beyond what the plain setters already make.

@@ -1,10 +1,10 @@
 /*
  * Holds one payment request's inputs as a mutable bean that Gson can write to JSON under the key
  * named in each @SerializedName. Callers fill it through the setters and read it back through the
- * getters. No method validates, converts or derives anything, so every field stays null until it
- * is set. The activity, uiCustomization and configParameters fields are transient, so they travel
- * with the object in memory but Gson skips them. Every other field carries @Expose and is written
- * out.
+ * getters. No method validates or converts anything, so every field stays null until it is set,
+ * except that the extraData entry methods create that map on first use. The activity,
+ * uiCustomization, configParameters and extraDataOwned fields are transient, so they travel with
+ * the object in memory but Gson skips them. Every other field carries @Expose and is written out.
  */
 package com.ralvolix.sdk.model;
 
@@ -17,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayDataSubModel {
@@ -77,7 +78,8 @@
     /**
      * A raw Map, so Gson serializes its entries by their runtime types and accepts any key and
      * value types. setExtraData stores the reference as passed without copying it, so later
-     * changes to the caller's map show up here.
+     * changes to the caller's map show up here. putExtraData and removeExtraData copy the map
+     * before their first change, so from then on they never write into a map the caller passed in.
      */
     @Expose
     @SerializedName("extraData")
@@ -145,6 +147,12 @@
 
     @SerializedName("configParameters")
     private transient ConfigParameters configParameters;
+
+    /**
+     * True once extraData holds a map this object created itself, so the entry methods may change
+     * it in place. setExtraData clears it. Transient, so Gson leaves it out.
+     */
+    private transient boolean extraDataOwned;
 
     public String getAmount() {
         return amount;
@@ -212,10 +220,54 @@
     }
 
     /**
-     * Stores the caller's map itself rather than a copy.
+     * Stores the caller's map itself rather than a copy. A later putExtraData or removeExtraData
+     * copies it first, so from then on changes to the caller's map no longer show up here.
      */
     public void setExtraData(Map extraData) {
         this.extraData = extraData;
+        this.extraDataOwned = false;
+    }
+
+    /**
+     * Returns the extraData value stored under key, or null when there is no map or no such entry.
+     */
+    public Object getExtraDataValue(String key) {
+        if (extraData == null) {
+            return null;
+        }
+        return extraData.get(key);
+    }
+
+    /**
+     * Adds or replaces one extraData entry and returns the value it replaced, or null. The first
+     * change creates the map if none is set, or copies the map given to setExtraData, so the
+     * caller's map is never changed and an unmodifiable map is no obstacle.
+     */
+    @SuppressWarnings("unchecked")
+    public Object putExtraData(String key, Object value) {
+        ownExtraData();
+        return extraData.put(key, value);
+    }
+
+    /**
+     * Removes one extraData entry and returns its value, or null when there was none. Like
+     * putExtraData, it copies a map given to setExtraData before changing anything. When the key
+     * is absent nothing is copied. The map is kept even when it becomes empty.
+     */
+    public Object removeExtraData(String key) {
+        if (extraData == null || !extraData.containsKey(key)) {
+            return null;
+        }
+        ownExtraData();
+        return extraData.remove(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void ownExtraData() {
+        if (!extraDataOwned) {
+            extraData = extraData == null ? new HashMap() : new HashMap(extraData);
+            extraDataOwned = true;
+        }
     }
 
     public String getRemark() {
